The start screen test leaves two of the three entries half-checked. With storage mounted, the photo entry is only checked for being enabled; nothing shows that clicking it opens a screen and leaves the start screen behind, as the video entry does. With storage removed, the saved-movies entry is checked for being enabled, but nothing shows that it still opens a screen. The mounted case also never checks that the storage warning stays away. These are the screen's main promises per storage state, so each should be pinned down.

The test builds the start screen after setting the external storage state through a small `start` helper. The mounted case checks that the tmp folder exists and that `llImages` and `llVideos` are enabled. It then clicks only `llVideos` and checks that `ListMVsActivity` was started and that the activity is finishing. The removed case checks that the photo and video entries are disabled, that `llMyMovie` stays enabled, and that the latest toast reads "SDCard not ready!".

The gap is that an enabled entry is not a working entry. For `llImages` under mounted storage, and for `llMyMovie` under removed storage, the tests assert only `isEnabled()`. A click handler that is missing, or one that quietly returns when storage is gone, would still pass. The mounted case also does not show that the not-ready toast is tied to the storage state. If the screen showed it every time, only the removed case would notice, and only because it expects the text.

I want one more test and a few sharper assertions, all through the same pattern the video check already uses: click the entry, then ask the shadow for the next started activity. That pattern now appears several times, so I add a small `open` helper next to `start`. It takes the activity and an entry id, performs the click, and returns the started intent or null. I leave the existing `llVideos` click as it stands so its class-name check reads exactly as before. The warning text is now compared in two places, so it moves into a `NOT_READY` constant. The removed-storage assertion keeps the same value, "SDCard not ready!".

I do not know which class the photo entry opens. It may be an internal picker or an implicit pick intent, so asserting a class name or even a non-null component would be a guess. The new mounted test therefore asserts only that some intent was started and that `isFinishing()` is true. The comment on the video check says the screen finishes once it has opened a picker, so the photo picker should behave the same way. For saved movies I assert only that a screen was started, in both storage states. It is not a picker, and I cannot ground any claim that it finishes the start screen. That part still has to be checked against the activity before anything stronger is added.

For the missing warning under mounted storage I use `assertFalse(NOT_READY.equals(...))` rather than `assertNull` on the latest toast. Something else might show a toast during setup, and I only want to rule out the storage warning. `getTextOfLatestToast()` returns null when there is no toast, and the `equals` call on the constant handles that without a null check.

I deliberately do not click the disabled entries in the removed case. `performClick` calls the listener whatever the enabled state is, so that would test the framework rather than the screen, and the outcome is unclear. The removed test keeps its existing assertions. It gains only a click on `llMyMovie` through `open`, with `assertNotNull` on the result. That needs a new static import of `assertNotNull` next to the other JUnit assertions.

Some concrete cases. With `MEDIA_MOUNTED` and a click on `llImages`, the present tests assert nothing after the enabled check. The new test expects a non-null started intent and `isFinishing()` returning true. With `MEDIA_REMOVED` and a click on `llMyMovie`, the present test stops at `isEnabled()` being true. The new lines expect `open(activity, R.id.llMyMovie)` to return a non-null intent. With `MEDIA_MOUNTED` and nothing clicked, the latest toast text must not be "SDCard not ready!"; null or any other text passes.

No existing check is dropped or loosened. The toast equality now goes through the constant with the same string. The video click keeps its class-name and finishing checks, and the promo and back-dialog tests stay as they are. Robolectric resets toasts and started intents between tests, so the new test cannot see state left over from the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,26 @@
 		return Robolectric.setupActivity(StartActivity.class);
 	}
 
+	/** The warning the start screen shows when external storage is not mounted. */
+	private static final String NOT_READY = "SDCard not ready!";
+
+	/**
+	 * Clicks one of the start screen's entries and returns the screen it started, or null when it
+	 * started none.
+	 */
+	private Intent open(StartActivity activity, int entry) {
+		activity.findViewById(entry).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void mountedStorageMakesFoldersAndEntriesOpenTheirScreens() {
 		StartActivity activity = start(Environment.MEDIA_MOUNTED);
 		assertTrue(new File(SDCardUtils.FOLDER_TMP).isDirectory());
 		assertTrue(activity.findViewById(R.id.llImages).isEnabled());
 		assertTrue(activity.findViewById(R.id.llVideos).isEnabled());
+		// Mounted storage raises no storage warning.
+		assertFalse(NOT_READY.equals(ShadowToast.getTextOfLatestToast()));
 
 		activity.findViewById(R.id.llVideos).performClick();
 		assertEquals(ListMVsActivity.class.getName(),
@@ -62,12 +77,28 @@
 	}
 
 	@Test
+	public void mountedStoragePhotoEntryOpensAPickerAndFinishes() {
+		StartActivity activity = start(Environment.MEDIA_MOUNTED);
+		assertNotNull(open(activity, R.id.llImages));
+		// Like the video entry, the photo entry leaves the start screen behind.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void mountedStorageSavedMoviesEntryOpensAScreen() {
+		StartActivity activity = start(Environment.MEDIA_MOUNTED);
+		assertNotNull(open(activity, R.id.llMyMovie));
+	}
+
+	@Test
 	public void withoutStorageThePhotoAndVideoEntriesAreDisabled() {
 		StartActivity activity = start(Environment.MEDIA_REMOVED);
 		assertFalse(activity.findViewById(R.id.llImages).isEnabled());
 		assertFalse(activity.findViewById(R.id.llVideos).isEnabled());
 		assertTrue(activity.findViewById(R.id.llMyMovie).isEnabled());
-		assertEquals("SDCard not ready!", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+		// The saved movies stay reachable without storage: the entry still opens a screen.
+		assertNotNull(open(activity, R.id.llMyMovie));
 	}
 
 	@Test
